The teacher list and its paging drift apart when a request does not go well. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats teachers. When the server refuses a load-more, that page is skipped and its teachers never appear. A reply without a data object shows rows from an earlier reply again. Load-more should always continue from the last page really in the list, a late reply must not be mistaken for another page, and a successful first page without records should leave an empty list with the empty view.

The root of the problem is that pn does two jobs. It says which page to ask for, and it is also read when the reply arrives, to decide what that reply was. It is changed before the request goes out: onRefresh sets it to 1 and onLoadMore raises it. From then on it describes a hope, not what the list holds, and only the load-more branch of onError ever corrects it.

The failed refresh shows this most plainly. Take a page size of 10, a total of 35 and a list holding pages 1 to 3. Pull-to-refresh sets pn to 1 and the request fails. onError sees page 1, finishes the refresh animation and leaves pn there, while nothing touches the adapter, so the 30 rows remain. The next load-more finds 10 below 35, raises pn to 2 and appends rows 11 to 20 a second time. If pn stays at 3 until a new first page arrives, the same gesture finds 30 below 35 and asks for page 4, which is the page that is missing.

The refused load-more goes wrong in the other direction. With pages 1 and 2 loaded, pn becomes 3 and the server answers, but NetUtils.isOk turns the reply down. That path runs through onSuccess, so the decrement in onError never happens, and the next load-more asks for page 4. Rows 21 to 30 are lost until a refresh. With a total of 25 it is worse, because 30 is not below 25 and nothing more is requested at all. An empty body or one that does not parse has the same effect. Under the new rule pn is still 2, so page 3 is simply requested again.

I could patch each of these paths with its own rollback, copying the pn-- from onError into the refused and unparsable branches and remembering the old value for a refresh. That means every exit must know how to undo a change made elsewhere, and the next exit someone adds will forget. It is simpler to pass the page into getData and move pn only where records enter the adapter. Then failure needs no handling of pn, and the decrement in onError can go.

Passing the page also settles which request a reply belongs to. Today, if a load-more for page 4 is still open when a refresh sets pn to 1, the page 4 reply is taken for page 1: it finishes the refresh animation and replaces the list with page 4's rows. The progress dialog probably makes such overlap rare, but the code should not lean on that. With page held by the callback, each reply finishes its own animation and takes its own branch.

Knowing the page is not quite enough for late replies, though. If the refresh completes first, pn is 1, and a late page 4 must not be appended behind page 1. So I accept a later page only when it equals pn + 1, and drop it otherwise. If page 4 arrives before the refresh does, it still follows page 3, is appended, and is then replaced by the fresh first page. Both orders end in a consistent list. A dropped reply still updates total, which is harmless since it is the server's own count.

The third fault sits in lvData. It is a field, and it is assigned only when the reply has a data object. An accepted load-more reply without one sets total to 0 but then appends whatever lvData held from the previous reply. On a refresh the same leftover is set as the whole list, and the empty view stays hidden if it has any rows. The records belong to one reply, so I make them a local variable that starts out null.

When the records come out null, whether from a missing data object or from absent records, I treat them as an empty list. For page 1 that clears the adapter and shows llNoData, which matches the existing rule that such a reply counts as zero records. At present a null lvData shows the empty view but leaves the adapter untouched. For later pages, adding an empty list changes no rows. Handing setData an empty list is not new, since a reply with an empty records array already does so.

The starting value of pn has to become 0, since no page is in the list yet. That does not open load-more early: total is also 0 at that point, and 0 is not below 0, so the footer closes after its delay as it does now. The home screen and the menu start this activity with a plain intent, and nothing about that changes.

Tests should pin down the page requested after each kind of failure: page 4 after a failed refresh with three pages loaded, and page 3 after a refused page 3. They should also check that a reply without data appends nothing on load-more and empties the list on refresh, and that a page 4 reply arriving after a completed refresh leaves only page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the current class's teachers in pages, fetched by POST with the class id from
  * Constant.NOW_CLASS_ID, the page number, the page size and the saved token as a header. getData
- * serves the first load, pull-to-refresh and load-more alike. The pn field decides whether a page
- * replaces the list or is appended, and which refresh animation gets finished. The total from each
+ * serves the first load, pull-to-refresh and load-more alike. The page it is asked for decides
+ * whether the reply replaces the list or is appended, and which refresh animation gets finished.
+ * The pn field holds the last page taken into the list. The total from each
  * reply gates whether load-more asks for another page. Tapping a row places a call to that
  * teacher's userNo.
  */
@@ -45,15 +46,14 @@
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv;
     private AddressBookAdapter lvAdapter;
-    private ArrayList<ABbean> lvData;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llNoData;
     private ProgressDialog progressDialog;
     /**
-     * One-based page number; it is reset to 1 on refresh, raised before each load-more and lowered
-     * again if that load fails.
+     * One-based number of the last page taken into the list, 0 before the first one. It moves only
+     * when a reply is accepted, so a failed or refused request leaves it as it was.
      */
-    private int pn = 1;
+    private int pn = 0;
     /**
      * Record count reported by the server, compared with pn * PAGESIZE to decide whether more
      * pages remain.
@@ -78,19 +78,23 @@
         lvAdapter = new AddressBookAdapter(AddressBookActivity.this);
         lv.setAdapter(lvAdapter);
         progressDialog = new ProgressDialog(this);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. The reply is handled by this page number, not by pn, which may have
+     * moved on by the time the reply arrives.
+     */
+    private void getData(int page) {
         progressDialog.show();
-        OkGo.<String>post("https://edu.example/userapi/user/getTeacherNo/" + Constant.NOW_CLASS_ID + "/" + pn + "/" + Constant.PAGESIZE)
+        OkGo.<String>post("https://edu.example/userapi/user/getTeacherNo/" + Constant.NOW_CLASS_ID + "/" + page + "/" + Constant.PAGESIZE)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
                 // Ends whichever animation started this request: page 1 comes from the initial
                 // load or a refresh, higher pages from load-more.
-                if (pn == 1) {
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -102,28 +106,29 @@
                             // A reply without a data object counts as zero records, which stops
                             // any further load-more.
                             total = object.optJSONObject("data") == null ? 0 : object.optJSONObject("data").optInt("total");
+                            ArrayList<ABbean> records = null;
                             if (object.optJSONObject("data") != null) {
-                                lvData = Utils.getGson().fromJson(object.optJSONObject("data").optString("records"), new TypeToken<ArrayList<ABbean>>() {
+                                records = Utils.getGson().fromJson(object.optJSONObject("data").optString("records"), new TypeToken<ArrayList<ABbean>>() {
                                 }.getType());
+                            }
+                            if (records == null) {
+                                records = new ArrayList<>();
                             }
                             // Page 1 replaces the adapter contents and toggles the empty-state
                             // view. Later pages are only appended, so the empty view keeps
-                            // whatever state page 1 gave it.
-                            if (pn == 1) {
-                                if (lvData != null) {
-                                    lvAdapter.setData(lvData);
-                                    if (lvData.size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
+                            // whatever state page 1 gave it. A later page that does not follow
+                            // the last one in the list is a late reply and is dropped.
+                            if (page == 1) {
+                                lvAdapter.setData(records);
+                                if (records.size() > 0) {
+                                    llNoData.setVisibility(View.GONE);
                                 } else {
                                     llNoData.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                if (lvData != null) {
-                                    lvAdapter.addData(lvData);
-                                }
+                                pn = page;
+                            } else if (page == pn + 1) {
+                                lvAdapter.addData(records);
+                                pn = page;
                             }
                         }
                     } catch (JSONException e) {
@@ -137,12 +142,10 @@
                 super.onError(response);
                 Utils.OkGoError(response);
                 progressDialog.dismiss();
-                if (pn == 1) {
+                // pn has not moved, so the next load-more still follows the last page in the list.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls the page number back, so the next load-more requests the same page
-                    // again instead of skipping it.
-                    pn--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -155,9 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page, and its result replaces everything
-                // loaded so far.
-                pn = 1;
-                getData();
+                // loaded so far. Until then pn keeps matching the rows still shown.
+                getData(1);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,8 +175,7 @@
                 // 2, 20 < 25 loads page 3; on page 3, 30 is not below 25, so nothing more is
                 // requested.
                 if ((pn * Constant.PAGESIZE) < total) {
-                    pn++;
-                    getData();
+                    getData(pn + 1);
                 } else {
                     // With no pages left, the load-more animation is still closed, after a
                     // one-second delay, so the footer does not stay spinning.
